When a player belongs to more than one island, the directory is inconsistent about where they count. The single-player lookup puts them under whichever island BentoBox returns first. The full membership map puts them under whichever island it iterates last. The two can disagree, and neither prefers the island the player actually owns. A player who owns an island should always be grouped under that island, by both lookups.

Today `groupOf` fetches the islands a player is on and simply takes `islands.get(0)`. `memberships` walks every island and calls `out.put(member, name)` for each member, so a later island overwrites an earlier one. The comment inside that loop admits the mismatch: last one iterated there, first one in `groupOf`. For a player who owns one island and is also a member of a friend's, the result depends on list order alone. The island they founded and run can lose out to one they merely joined. Nothing in either method looks at `island.getOwner()` when choosing, even though both already read it.

The rule I want is small and the same in both places. If any of the player's islands is owned by them, that island wins. Otherwise the present behaviour stays, which is first in `groupOf` and last in `memberships`, so players who own nothing see no change. I am deliberately not trying to make the non-owner case agree between the two methods. That would need a shared ordering of islands, which BentoBox does not promise here, and it would change results for many more players than this need calls for.

In `groupOf` I loop over the fetched list once and replace the default `islands.get(0)` with the first island whose owner equals `uuid`, guarding against null entries. If `islands.get(0)` is itself null and no owned island is found, the code still throws on `getName()` and the catch returns null, exactly as now. In `memberships` I keep owner entries in a separate map, also a `HashMap`, so no new import is needed. I apply that map with `putAll` after the loop, so an owner's own island overrides whatever non-owner island was written for them, regardless of iteration order. This relies on BentoBox probably including the owner in `getMemberSet()`. If it does not, the owner's own island gives them no entry, which is today's behaviour too. The "partly built map is discarded" rule on failure is unaffected, because `putAll` happens only on the success path. The comment in the member loop has to be rewritten, since it currently says the last iterated island always wins.

Here is an example. Player P owns "Reef" and is a member of "Atoll", and BentoBox iterates Reef then Atoll, while `getIslands(P)` returns Atoll first. Today `memberships` maps P to "Atoll" and `groupOf` returns "Atoll". After the change both give "Reef". A member M of both islands who owns neither still gets "Atoll" from `memberships` and the first entry from `groupOf`, unchanged.

A test should pin down three things. An owner listed second by `getIslands(uuid)` must be grouped under their own island. `memberships` must give the owner's island whichever order the islands come in. A non-owner on several islands must keep the current first and last behaviour. One more case is worth checking: an owned island with neither a name nor a readable owner name is skipped entirely in `memberships`. That happens through the `continue` before the member loop, so the owner can still end up under another island there. Meanwhile `groupOf` returns null for them, as it would today for that island.

@@ -208,8 +208,14 @@
             // Only the islands this player is on are fetched.
             List<Island> islands = BentoBox.getInstance().getIslands().getIslands(uuid);
             if (islands == null || islands.isEmpty()) return null;
-            // A player on several islands is counted under the first one.
+            // A player on several islands is counted under the one they own, else the first one.
             Island island = islands.get(0);
+            for (Island candidate : islands) {
+                if (candidate != null && uuid != null && uuid.equals(candidate.getOwner())) {
+                    island = candidate;
+                    break;
+                }
+            }
             String own = island.getName();
             if (own != null && !own.trim().isEmpty()) return own;
             // An unnamed island goes by the same name the list gives it.
@@ -228,6 +234,8 @@
         // members.
         if (!isAvailable()) return null;
         Map<UUID, String> out = new HashMap<>();
+        // Owners' own islands, applied last so they win over any island the owner merely joined.
+        Map<UUID, String> owned = new HashMap<>();
         try {
             BentoBox api = BentoBox.getInstance();
             for (Island island : api.getIslands().getIslands()) {
@@ -241,11 +249,14 @@
                 // An island without any usable name gives its members no group.
                 if (name == null) continue;
                 for (UUID member : island.getMemberSet()) {
-                    // A player on several islands keeps the name of the last one iterated, whereas
-                    // groupOf takes the first.
-                    if (member != null) out.put(member, name);
-                }
-            }
+                    if (member == null) continue;
+                    // A player on several islands is grouped under the one they own. Otherwise
+                    // they keep the name of the last one iterated, whereas groupOf takes the first.
+                    if (member.equals(island.getOwner())) owned.put(member, name);
+                    else out.put(member, name);
+                }
+            }
+            out.putAll(owned);
             return out;
         } catch (Exception | LinkageError e) {
             // Any failure discards the partly built map.
